In the encounter theme dialog, tapping a theme throws away whatever the user already chose under it. If they tap the highlighted theme again, or look at another theme and come back, the selected sub-theme jumps back to the first one and any text typed for a custom theme is gone. Each theme should keep its own picked sub-theme or typed text for as long as the dialog is open, and confirm should follow what is restored. A newly opened dialog must still start on the first theme with its default choice.

The theme click handler passes the tapped bean to `applyTheme` whether or not that theme was already checked, and `applyTheme` treats every call as a fresh start. For a theme with fixed sub-themes it checks index 0 and copies that entry's id and text into `selectedId` and `selectedText`. For a custom theme it sets the field to an empty string and sets `selectedText` to empty as well. Nothing looks at the state the theme was in before, so the user's choice is overwritten.

Take a theme with sub-themes 31 "Coffee" and 32 "Cinema", where the user has picked 32. A second tap on the same theme runs the loop with `index == 0`, so "Coffee" becomes checked and the selection becomes 31. Confirming then passes on an entry the user had moved away from. With a custom theme of id 7 and "Book swap" typed, the same tap leaves `selectedId` at 7 but `selectedText` empty, and the user has to type everything again.

The smallest remedy would be to return early in the click handler when the tapped theme is already checked. That covers the repeated tap, but not the user who peeks at another theme and returns, because that path goes through `applyTheme` on a theme that is no longer checked. I prefer to make `applyTheme` restore the theme's own state. A repeated tap then needs no special case, because restoring what is already there has no visible effect.

For fixed sub-themes the record already exists. `isChecked` sits on the sub-theme beans inside `meetThemes`, and switching to another theme does not touch the beans of the one being left. So I look for the checked index first and fall back to 0 when there is none. In the example, the second tap finds index 1 and the selection stays at 32 "Cinema". On a first visit `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first entry is preselected as it is now. A theme without sub-themes still goes to the branch that clears the selection.

Typed text has no such home on the bean, and one text field serves every custom theme, so leaving the text in the field would let it leak from one custom theme into another. I keep it in a map from theme id to text, which the text watcher fills on each change. For theme 7 the map holds "Book swap", and coming back sets `selectedText` to that value, so `updateConfirmButton` can enable confirm again. A custom theme with no entry in the map gets an empty string.

The order inside the custom branch matters. `setText` fires the watcher, and the watcher stores the text under `selectedId`. If the id still belonged to the previous theme at that moment, the restored text would be stored under the wrong key. I therefore assign `selectedId` and `selectedText` before touching the field. I also write to the field only when its content differs, because setting identical text would move the cursor on a repeated tap. When the text does change, the cursor goes to the end so that typing can continue.

Relying on `isChecked` brings one risk: if the beans from the request ever arrived with a sub-theme already checked, for example from a shared cache, the dialog would open on that entry instead of the first. Unchecking the sub-themes when the list arrives rules this out. I do it only for themes with `isCustomize == 0`, since custom themes never use `meetThemes` here. The create screen still receives an id and a text from the dialog, so nothing has to change there.

A test should pick the second sub-theme, tap the theme again, then visit another theme and return, and expect the second sub-theme's id and text each time. It should do the same with text typed for a custom theme. With two custom themes, it should check that each gets back only its own text. One more case should check that a fresh dialog starts on the first sub-theme even if the incoming beans have another one checked.

@@ -3,8 +3,9 @@
  * its sub-themes or a free-text entry, and passes the chosen id and text to block on confirm.
  * initView binds the layout, wires the close button, the confirm button and the text watcher, sets
  * up both lists, then requests the themes. Tapping a theme in the four-column grid goes through
- * applyTheme, which either fills the wrapping sub-theme list with its first entry preselected or
- * shows the text field. selectedId and selectedText are the shared state every path writes, and
+ * applyTheme, which either fills the wrapping sub-theme list or shows the text field. A theme opens
+ * with its first sub-theme or an empty field, and later taps bring back what the user picked or
+ * typed under it. selectedId and selectedText are the shared state every path writes, and
  * updateConfirmButton reads them to decide whether confirm is enabled.
  */
 package com.evvonix.cptant.encounter.ui.dialog
@@ -56,6 +57,10 @@
     private var selectedId: Long = 0
     private var selectedText: String = ""
 
+    // Text typed so far for each custom theme, keyed by theme id. A picked sub-theme needs no such
+    // record because its bean keeps isChecked.
+    private val customTexts = mutableMapOf<Long, String>()
+
     private val themeAdapter by lazy {
         object : BaseQuickAdapter<EncounterThemeBean, BaseViewHolder>(
             R.layout.module_encounter_adapter_them_item
@@ -136,7 +141,8 @@
             it.adapter = themeAdapter
         }
         // Same single-selection pass as the sub-themes, but only the tapped theme is handed to
-        // applyTheme, which resets the sub-selection.
+        // applyTheme, which restores what was picked or typed under it. Tapping the theme that is
+        // already checked therefore keeps the current selection.
         themeAdapter.setOnItemClickListener { _, _, position ->
             themeAdapter.data.forEachIndexed { index, bean ->
                 bean.isChecked = position == index
@@ -168,9 +174,12 @@
             binding?.childRecyclerView?.visibility = View.VISIBLE
             binding?.etChildText?.visibility = View.GONE
             if (bean.meetThemes.isNotEmpty()) {
+                // The sub-theme picked earlier stays selected; the first one is the default until
+                // the user has picked another.
+                val checkedIndex = bean.meetThemes.indexOfFirst { it.isChecked }.coerceAtLeast(0)
                 bean.meetThemes.forEachIndexed { index, meetTheme ->
-                    meetTheme.isChecked = index == 0
-                    if (index == 0) {
+                    meetTheme.isChecked = index == checkedIndex
+                    if (index == checkedIndex) {
                         selectedId = meetTheme.id
                         selectedText = meetTheme.text
                     }
@@ -185,13 +194,19 @@
         } else {
             binding?.childRecyclerView?.visibility = View.GONE
             binding?.etChildText?.visibility = View.VISIBLE
-            // Clearing the field also fires the text watcher if it held text, which resets
-            // selectedText as well.
-            binding?.etChildText?.setText("")
             // For a custom theme the id comes from the theme itself and the text from whatever the
-            // user types.
+            // user types. Both are set before the field is, because setText fires the text watcher,
+            // which stores the text under selectedId.
             selectedId = bean.id
-            selectedText = ""
+            selectedText = customTexts[bean.id].orEmpty()
+            binding?.etChildText?.let {
+                // Setting identical text would move the cursor, so the field is only written when
+                // it holds something else, such as the text of another custom theme.
+                if (it.text.toString() != selectedText) {
+                    it.setText(selectedText)
+                    it.setSelection(it.length())
+                }
+            }
         }
         updateConfirmButton()
     }
@@ -211,6 +226,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke overwrites selectedText and re-evaluates the confirm button.
                 selectedText = if (s.isNullOrEmpty()) "" else s.toString()
+                // While the field is shown, selectedId is the id of the custom theme itself.
+                customTexts[selectedId] = selectedText
                 updateConfirmButton()
             }
 
@@ -242,6 +259,11 @@
                     it.result?.let { list ->
                         list.forEachIndexed { index, bean ->
                             bean.isChecked = index == 0
+                            // applyTheme keeps a checked sub-theme, so all of them start unchecked
+                            // to make every theme open on its first one.
+                            if (bean.isCustomize == 0) {
+                                bean.meetThemes.forEach { child -> child.isChecked = false }
+                            }
                             if (index == 0) applyTheme(bean)
                         }
                         themeAdapter.setList(list)
